In a SwitchView row only the switch itself reacts to a tap. The title and the space beside it do nothing, so the user has to hit a small target. Screens should be able to opt in to making the whole row one toggle target. A tap on the row should then flip the switch and reach the switch listener exactly like a tap on the switch, and screen readers should meet one switch per row instead of a row plus a switch. The option is off by default, programmatic setChecked stays silent, and a click listener placed on the row keeps working.

SwitchView is a RelativeLayout with a title and a Switch inside it, and nothing in it makes the row itself respond to clicks. A RelativeLayout is not clickable unless someone makes it so, and a title text view normally is not either, so a touch that lands beside the switch finds nobody to handle it. The class comment promises that user toggles go to one listener, but the only way to produce a user toggle is to hit the switch. On a settings row that is a small part of the width, and people expect the label to work too.

A caller can't repair this neatly from outside. The obvious attempt is a click listener on the row that calls setChecked with the opposite value. But setChecked detaches the change listener, sets the value and attaches the listener again, precisely so that programmatic changes stay quiet. The switch would move and the registered listener would hear nothing, so a preference saved from that listener would probably go stale. The toggle has to originate inside the view, where the switch can be flipped with its listener still attached.

So I route a row click to toggle on the inner Switch. checkedChangeListener is attached at all times except while setChecked runs, which means a toggle from the row travels the same road as a tap on the switch and reaches whichever listener is current. I don't call onSwitchChanged by hand from the click path: the switch already reports its change, and a second call would deliver every row tap twice.

For the hook I choose performClick over an internal OnClickListener. A view holds only one click listener, so using that slot for the feature would either overwrite one a screen has set or be overwritten by it later, silently losing the toggle. Overriding performClick leaves the slot free, and it is also how CompoundButton implements its own toggling. The order follows the platform as well: the switch flips first, then super.performClick runs the row's listener, which therefore sees the new state.

The behaviour has to be an option. SettingsActivity and DebugPanelFragment already use this view, and making every row clickable would change touch handling on screens that never asked for it. A boolean setter, off by default, keeps them as they are: while the field is false, performClick and both accessibility overrides return just what super does. An XML attribute would be pleasant too, but it needs a new declared styleable in the resources, so a setter is the self-contained step.

Take an unchecked switch with a listener registered. Today, calling performClick on the row, with no click listener set, returns false, leaves the switch unchecked and produces no listener call. With the option on, the same call flips the switch, the listener receives the view and true once, and the return value is still false, because that value says whether an OnClickListener was called. A second click gives false to the listener. Calling setChecked(true) on an unchecked switch with the option on still produces no call at all, since that method is untouched.

Clickability needs a little care in the off direction. Setting an OnClickListener makes a view clickable, so if a screen has one and the option is switched on and then off, a plain setClickable(false) would kill that listener. I use enabled || hasOnClickListeners() instead. I also return early when the value doesn't change, so asking for off on a row that is already off never disturbs a clickable flag that came from somewhere else.

Taps on the switch itself should not toggle twice. A clickable child consumes its own touch events, so the row never sees them, and I leave the switch clickable on purpose. Making it passive and letting the row do everything would look simpler, but it would cost the user the ability to drag the thumb. The price is that keyboard navigation may stop on both the row and the switch; both stops do the same thing, so I accept that.

There is one small audible detail. View plays the click sound only when an OnClickListener is present, so a row with just the option on would toggle silently, unlike the switch beside it. CompoundButton handles this by playing the sound when super.performClick reports that nothing handled the click, and I do the same. A row that does have a listener gets its sound from View, so it isn't played twice.

Accessibility is where a clickable row could make things worse. A screen reader would offer a clickable container that says nothing about being on or off, followed by a separate switch with the same effect. With the option on, the row therefore describes itself as a Switch, checkable and with the current checked state, in both its node info and its events, and the inner switch is marked as not important for accessibility. The title should still be read as part of the row.

Turning the option off returns the inner switch to the automatic importance setting. That is the platform default and probably what the layout leaves in place, but I still have to check that switch_view_layout doesn't set another value. The methods involved come from API levels 15 and 16, so the project's minimum level is probably no obstacle.

SimpleViewsTest already builds this view and exercises its listener, so the new cases belong next to that. They should pin down that performClick does nothing to the switch by default; that with the option on it flips the switch and calls the listener exactly once with the new value; that setChecked remains silent; and that a row click listener runs and sees the flipped state. Two further checks are worth having: that switching the option off keeps a row with its own click listener clickable, and that the node info reports the checked state only while the option is on.

@@ -2,7 +2,8 @@
  * Inflates switch_view_layout, keeps its title and switch views, and relays switch changes to one
  * replaceable listener. A single checkedChangeListener stays attached to the switch except while
  * setChecked runs. The Kotlin-function overload of setOnSwitchChangedListener wraps the function
- * in SwitchViewLambdaListener. Either overload replaces any listener set before.
+ * in SwitchViewLambdaListener. Either overload replaces any listener set before. On request the
+ * whole row becomes one toggle target, and a click on it counts as a user toggle of the switch.
  */
 package com.belvotia.rss.view;
 
@@ -15,7 +16,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -25,7 +29,8 @@
 
 /**
  * Labeled switch with its title taken from the SwitchView title attribute. User toggles go to one
- * listener at most.
+ * listener at most. Only the switch reacts to taps unless setToggleOnRowClick extends that to the
+ * whole row.
  */
 public final class SwitchView extends RelativeLayout {
 
@@ -47,6 +52,7 @@
         }
       };
   private OnSwitchChangedListener switchChangedListener;
+  private boolean toggleOnRowClick;
 
   public SwitchView(Context context) {
     this(context, null, 0, 6, null);
@@ -85,6 +91,23 @@
   }
 
   /**
+   * With enabled true, a click anywhere on the row flips the switch and is reported like a tap on
+   * the switch itself. Off by default.
+   */
+  public final void setToggleOnRowClick(boolean enabled) {
+    if (this.toggleOnRowClick == enabled) {
+      return;
+    }
+    this.toggleOnRowClick = enabled;
+    // A click listener set on the row needs it clickable even with the option off.
+    setClickable(enabled || hasOnClickListeners());
+    // The row announces the checked state itself, so screen readers skip the switch inside it.
+    this.switchView.setImportantForAccessibility(enabled
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+  }
+
+  /**
    * checkParameterIsNotNull throws on a null function; to clear the listener, pass null to the
    * other overload.
    */
@@ -108,6 +131,43 @@
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
   }
 
+  /**
+   * Toggles the switch directly rather than through setChecked, so that checkedChangeListener
+   * reports the change. A click listener on the row runs afterwards and finds the switch flipped.
+   */
+  @Override
+  public boolean performClick() {
+    if (!this.toggleOnRowClick) {
+      return super.performClick();
+    }
+    this.switchView.toggle();
+    boolean handled = super.performClick();
+    if (!handled) {
+      // View plays the click sound only when a click listener is set.
+      playSoundEffect(SoundEffectConstants.CLICK);
+    }
+    return handled;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    if (this.toggleOnRowClick) {
+      event.setClassName(Switch.class.getName());
+      event.setChecked(this.switchView.isChecked());
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (this.toggleOnRowClick) {
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(this.switchView.isChecked());
+    }
+  }
+
   public interface OnSwitchChangedListener {
 
     void onSwitchChanged(SwitchView switchView, boolean isChecked);
